In a co-watch playback list with more than one item, a cell that scrolls off screen and soon comes back can reappear empty. Leaving the window clears the cell, but the list may put that same cell back without binding it again, and with several items nothing restores its content.

A cell that returns to the window should show the item it was showing when it left. Cells that are freshly bound must not be bound a second time, and a recycled cell must not bring back an old item. Otherwise people see blank tiles after a short scroll back and forth.

The fault sits between two callbacks that do not balance. onViewDetachedFromWindow calls onDestroy and clear on the holder and sets its host user to null, so after it runs the cell has probably lost what bindItem gave it. The only place that calls bindItem is onBindViewHolder. The adapter therefore relies on a bind following every detach, and RecyclerView does not promise that.

RecyclerView keeps a few views that have just left the screen in a small cache, two by default. If the user scrolls back to the same position, it takes the holder from that cache and adds the view again, with onViewAttachedToWindow but without onBindViewHolder, because as far as it knows the holder is still bound. onViewRecycled is not called on that route either. The attach callback does bind something, but as the class comment says, that is the model's current media, and only when the model holds one item or none.

Take a list of three items, A, B and C, and scroll the cell for A off the top and straight back. Today the detach clears the cell, the attach finds more than one item in the model and binds nothing, and the cell stays empty until something forces a real bind. With the new lines, binding A stores it against the holder, the detach marks that entry as cleared, and the attach sees the mark, resets it and passes A to bindItem again. If the cell goes to the pool instead and is then used for C, recycling drops the entry for A, the normal bind stores C unmarked, and the attach that follows does nothing extra.

The tempting alternative is to stop clearing on detach and leave that to onViewRecycled. I don't want that: the detach is where onDestroy runs, which probably releases playback, and a cell off screen should not hold on to it while it waits in the cache. Looking the item up by adapter position on attach would also work, but the position can be unset or out of step while the list is changing. Remembering the item actually bound avoids that question. When an item changes or goes away while its holder is cached, RecyclerView recycles the holder or binds it again, and both keep the entry correct.

Calling bindItem on a holder that has been through onDestroy and clear is not a new demand on it. A holder that reaches the pool has normally been detached first, and is later bound again in exactly that state. The one difference is that recycling also resets the event to the default, and a quick return does not. I leave the event alone, since the cell comes back for the same item, but it is worth checking that bindItem does not depend on that reset.

The order on attach matters for a list with a single item. On a first display bindItem runs before the attach binds the current media, so the restored bind has to come before the model block as well. A lone cell that leaves and returns then gets its item first and the current media on top, the same sequence as on its first appearance.

The remembered entry must not outlive its use. A bind that is skipped, for a null item or another kind of holder, forgets whatever the holder had, or a later attach would revive an item the list no longer gives for it. Recycling forgets it too, and detaching the adapter from its RecyclerView empties the whole store, so holders are not kept alive through the adapter.

Tests should pin down that, with several items, bind, attach, detach, attach calls bindItem twice with the same item, while bind then attach calls it once. Two more cases are worth having: detach, recycle and attach without a bind must not call bindItem again, and binding a null item between a bind and a detach must leave the next attach with nothing to restore.

@@ -3,7 +3,9 @@
  * is wired to the shared host, user session and listener, plus a main-thread handler and a grid
  * controller, and its sub-views are built lazily. Binding passes the item to the holder. Attaching
  * a cell to the window binds the model's current media only when the model holds one item or none.
- * Detaching and recycling both clear the holder and its host user.
+ * Detaching and recycling both clear the holder and its host user. A cell that comes back to the
+ * window after a detach, without being recycled or bound in between, gets its last item bound
+ * again.
  */
 package app.core
 
@@ -28,6 +30,20 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * The item last bound to a holder. cleared is true from the moment the holder is detached from
+     * the window until its item is bound again.
+     */
+    private class BoundCell(val item: PlaybackItem) {
+        var cleared = false
+    }
+
+    /**
+     * Holders that currently stand for an item. RecyclerView can re-attach a cached holder without
+     * calling onBindViewHolder, so the item has to be remembered here to restore the cell.
+     */
+    private val boundCells = HashMap<RecyclerViewHolder, BoundCell>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Change animations are switched off on the animator built from the model before it is
         // installed.
@@ -38,9 +54,12 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val item = getItem(position)
         // A null item or a holder that is not a PlaybackHolder is skipped, so nothing is bound for
-        // it.
+        // it and any item remembered for the holder is forgotten.
         if (item != null && holder is PlaybackHolder) {
+            boundCells[holder] = BoundCell(item)
             (holder as PlaybackBinder).bindItem(item)
+        } else {
+            boundCells.remove(holder)
         }
     }
 
@@ -80,10 +99,18 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        boundCells.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
         if (holder is PlaybackHolder) {
+            // Restores a cell that was cleared on detach. This comes before the current media is
+            // bound, which is the order of a first bind and attach.
+            val cell = boundCells[holder]
+            if (cell != null && cell.cleared) {
+                cell.cleared = false
+                (holder as PlaybackBinder).bindItem(cell.item)
+            }
             model.apply {
                 val currentItem = currentItem
                 if (currentItem != null) {
@@ -107,10 +134,14 @@
             holder.onDestroy()
             holder.clear()
             holder.setHostUser(null)
+            // The item is kept, so that the cell can be restored if it returns without a new bind.
+            boundCells[holder]?.cleared = true
         }
     }
 
     override fun onViewRecycled(holder: RecyclerViewHolder) {
+        // A recycled holder is always bound again before use, so its old item must not come back.
+        boundCells.remove(holder)
         if (holder is PlaybackHolder) {
             holder.setEvent(PlaybackEvent.from(EventType.DEFAULT))
             holder.clear()
